Find-and-replace in DITA files only ever touches element text. Text that readers see or that tools show often lives in attribute values too, such as an image's alt text. Today that text cannot be changed at all, so a term renamed across a set of topics is left behind in those attributes. Callers should be able to name, through the options they already pass, which attributes are also searched and rewritten. The same search settings (exact match, ignore case) should apply to them. Attributes that are not named, such as ids, hrefs and the DITA class attribute, must stay untouched. Callers that name no attributes must see exactly today's behaviour.

Right now replaceInDitaDoc builds a DOM node iterator with NodeFilter.SHOW_TEXT. It walks every text node and runs String.replaceAll on each node value. The comment above the iterator says it plainly: element names, attributes, comments and CDATA sections are left alone. So in a topic holding an image with alt="A cat sitting", a search for "cat" replaced by "dog" never sees the alt value. If no text node in that file matches either, replacedFile stays false. Nothing is written, and replaceAllInFile reports an empty string, which looks like success. The user gets a clean result while the old wording is still in the document.

The need is not "rewrite every attribute". That would be destructive in DITA. The class attribute carries values like "- topic/image ". Ids, hrefs, conrefs and keys are references whose text often overlaps with prose words. A plain search for "cat" with exact matching would still hit "images/cat.png" in an href, because the pattern from getExactMatchString starts with \b and the slash and dot around "cat" are word boundaries. So the feature has to be opt-in and name-based. The caller lists the attribute names it wants, and only those are touched.

The options map is the natural channel. replaceAllInFile already reads "ignorecase", "createversion", "exact" and "versioncomment" from opts, and replaceAll hands the same opts down to it. I add one more key, "attributes", holding a comma-separated list of names such as "alt,otherprops". Because replaceAll passes opts through unchanged, both entry points get the feature without any change to their signatures. A caller that never sets the key gets an empty set, and the new branch is skipped entirely.

Parsing sits in a small helper, parseAttributeNames. It splits on commas, trims each piece and drops empty ones, so "alt, otherprops," and "alt,otherprops" give the same set. Names keep their case because XML attribute names are case sensitive. ALT and alt are different attributes, and lowering them would make the option quietly miss. A null or blank value gives an empty set. I considered a JSON array, the way "ignoredpaths" is parsed, but that needs a try/catch and a logged error for malformed input. The servlet probably passes request parameters straight into opts, so a comma list is easier for a client to build.

replaceInDitaDoc is protected, so a subclass may call it with its current six arguments. I keep that signature as a thin overload that delegates with null attribute names, which keeps the text-only behaviour. The new seven-argument overload does the work, and replaceAllInFile now calls it. A subclass that overrides the old six-argument form would no longer be reached from replaceAllInFile. I judge that acceptable, since the method was an internal step. Removing or retyping it would be the riskier choice.

Inside the method I build the regex once, before the text loop, rather than per node as today. The per-node version gave the same string on every iteration because it depends only on findText, exact and ignoreCase. Sharing one variable makes it plain that attribute values and text nodes use exactly the same matching rules. The old matchString local held only findText, so it goes, and escapeRegex now takes findText directly. One small difference: an exception from building the pattern now comes before the first node rather than at it. Both places sit in the same try, so the caller still gets e.getMessage().

The attribute pass runs after the text loop and only when the set is non-empty. A second iterator over the same document with NodeFilter.SHOW_ELEMENT yields elements. For each one I check hasAttribute for every requested name, so an absent attribute is never created. I read the value with getAttribute, run replaceAll with the shared regex and Matcher.quoteReplacement(replaceText), and call setAttribute only if the value changed. Any change sets replacedFile, so the existing serialize-and-setData step runs as before. A file whose only match is in an alt attribute is now written. A file where nothing matched is still left with its data and modification properties untouched.

I cast the iterator's nodes to org.w3c.dom.Element, so that import is needed. It does not clash with javax.jcr.Node, because the DOM nodes are already written fully qualified in the loop. The cast is safe because SHOW_ELEMENT returns only element nodes. I loop over the requested names rather than over each element's NamedNodeMap, because the list is tiny and hasAttribute is cheap. It also means the code never has to think about namespace declarations or other attributes it was not asked about.

Worked through with the image example, a topic whose body is <image href="images/cat.png" alt="A cat sitting"/>, find "cat", replace "dog", exact "true". Today the text loop finds nothing, replacedFile is false, setData is not called, and the result is "". With attributes set to "alt", the alt value becomes "A dog sitting". The href keeps "images/cat.png" because it is not listed, the document is serialized and stored, and the result is "". If the caller had listed "href" too, it would become "images/dog.png", which is exactly why listing is explicit.

A second case with ignorecase "true" and attributes "alt": an element <p>Cat food</p> and an image with alt="CAT". The regex becomes (?i)\b\Qcat\E\b, the text becomes "dog food" and the alt becomes "dog". Today only the paragraph changes and the alt stays "CAT". Case insensitivity applies to values, not to the attribute name. An attributes value of "ALT" would not touch alt, which matches XML rules.

Edge cases: an attribute with an empty value gives an empty string back, no change, no write. An attribute listed twice collapses in the set. Replacement text containing $ or a backslash stays literal in attributes exactly as in text nodes, thanks to quoteReplacement. The version-control lock check and createVersion are untouched. They already run around replaceInDitaDoc in replaceAllInFile, so a file changed only through attributes is locked and versioned the same way.

One limitation I leave as is. replaceAll only visits files the Finder returns, and the Finder receives findText, not the attribute list. If its search probably covers only element text, a file whose sole match is in an attribute may never be visited through replaceAll, while replaceAllInFile on that path works. Widening the Finder is a separate concern with its own query semantics, so this change stays within what the Replacer does with a document it has been handed.

Comments need mending where the change makes them false. The file header says the method rewrites matching text, and it should mention listed attribute values. The replaceInDitaDoc documentation speaks only of text nodes, and the SHOW_TEXT comment says attributes are left alone. The SHOW_TEXT comment stays true of that iterator, but it should point to the separate attribute pass.

Tests should pin down several things. With no "attributes" key, a document whose only match is in an attribute is not rewritten and returns "". With "alt" listed, the alt value changes, the href does not, and setData is called once. The names in the list are trimmed and empty entries ignored. Exact and ignorecase behave identically for attribute values and text. An element without the named attribute does not gain it. The six-argument replaceInDitaDoc still leaves attributes alone.

@@ -2,8 +2,9 @@
  * Finds text in the text nodes of DITA files in the repository and replaces it, either in one file
  * or across every file a Finder reports under a path. replaceAll pages through Finder results by
  * offset and passes each hit that is not ignored to replaceAllInFile. That method locks the file
- * through version control, rewrites the matching text, stores the serialized XML in the original
- * rendition and can create a revision. Changes stay pending in the JCR session until replaceAll
+ * through version control, rewrites the matching text and, when the attributes option lists any,
+ * the matching values of those attributes, stores the serialized XML in the original rendition
+ * and can create a revision. Changes stay pending in the JCR session until replaceAll
  * saves after each batch and at the end. A caller of replaceAllInFile alone must save the session
  * itself. Results map each file path to an empty string on success or an error message.
  */
@@ -47,6 +48,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
@@ -211,13 +213,16 @@
 			String ignoreCase = opts.get("ignorecase");
 			String createVersion = opts.get("createversion");
 			String exact = opts.get("exact");
+			// Comma separated attribute names whose values are searched as well as the text.
+			String attributes = opts.get("attributes");
 			// The lock check comes first, so a file that cannot be locked is never read or
 			// changed.
 			String strVCResult = checkVersionControl(session, path);
 			if (!strVCResult.isEmpty()) {
 				return "Could not write to file '" + path + "'. " + strVCResult;
 			}
-			String strResult = replaceInDitaDoc(session, path, findText, replaceText, ignoreCase, exact);
+			String strResult = replaceInDitaDoc(session, path, findText, replaceText, ignoreCase, exact,
+					parseAttributeNames(attributes));
 			if (!"".equalsIgnoreCase(strResult))
 				return strResult;
 
@@ -313,34 +318,45 @@
 	}
 
 	/**
-	 * Rewrites every matching text node of the parsed document. It writes back only if some node
-	 * changed, so unchanged files keep their data and modification properties. The write is not
-	 * saved here.
+	 * Rewrites every matching text node of the parsed document without touching any attribute.
+	 * Kept for callers and subclasses that pass no attribute names.
 	 */
 	protected String replaceInDitaDoc(Session session, String path, String findText, String replaceText,
 			String ignoreCase, String exact) {
+		return replaceInDitaDoc(session, path, findText, replaceText, ignoreCase, exact, null);
+	}
+
+	/**
+	 * Rewrites every matching text node of the parsed document and, when attributeNames is not
+	 * empty, the matching values of those attributes on every element. It writes back only if some
+	 * node or attribute changed, so unchanged files keep their data and modification properties.
+	 * The write is not saved here.
+	 */
+	protected String replaceInDitaDoc(Session session, String path, String findText, String replaceText,
+			String ignoreCase, String exact, Set<String> attributeNames) {
 		try {
 			Node node = session.getNode(path);
 			DitaDoc doc = new DitaDoc(node);
 			Document document = doc.getDocument();
 			DocumentTraversal traversal = (DocumentTraversal) document;
 			Boolean replacedFile = false;
-			String matchString = findText;
-			// SHOW_TEXT visits only text nodes, so element names, attributes, comments and CDATA
-			// sections are left alone.
+			// The pattern depends only on the search options, so it is built once and shared by
+			// text nodes and attribute values.
+			String regex;
+			if ("true".equalsIgnoreCase(exact))
+				regex = getExactMatchString(findText);
+			else
+				regex = escapeRegex(findText);
+			// (?i) makes the whole pattern case-insensitive.
+			if ("true".equalsIgnoreCase(ignoreCase))
+				regex = "(?i)" + regex;
+			// SHOW_TEXT visits only text nodes, so element names, comments and CDATA sections are
+			// left alone. Attribute values are handled by the separate pass below.
 			NodeIterator iterator = traversal.createNodeIterator(document, NodeFilter.SHOW_TEXT, null, true);
 			for (org.w3c.dom.Node n = iterator.nextNode(); n != null; n = iterator.nextNode()) {
 				String nodeText = n.getNodeValue();
 				if (nodeText == null)
 					continue;
-				String regex;
-				if ("true".equalsIgnoreCase(exact))
-					regex = getExactMatchString(findText);
-				else
-					regex = escapeRegex(matchString);
-				// (?i) makes the whole pattern case-insensitive.
-				if ("true".equalsIgnoreCase(ignoreCase))
-					regex = "(?i)" + regex;
 				// quoteReplacement keeps any $ or backslash in replaceText literal instead of
 				// treating it as a group reference.
 				String newText = nodeText.replaceAll(regex, Matcher.quoteReplacement(replaceText));
@@ -349,6 +365,25 @@
 					replacedFile = true;
 				}
 			}
+			// Only the named attributes are rewritten, so ids, hrefs, keys and the DITA class
+			// attribute stay intact unless a caller lists them. Missing attributes are not created.
+			if (attributeNames != null && !attributeNames.isEmpty()) {
+				NodeIterator elements = traversal.createNodeIterator(document, NodeFilter.SHOW_ELEMENT, null,
+						true);
+				for (org.w3c.dom.Node n = elements.nextNode(); n != null; n = elements.nextNode()) {
+					Element element = (Element) n;
+					for (String name : attributeNames) {
+						if (!element.hasAttribute(name))
+							continue;
+						String value = element.getAttribute(name);
+						String newValue = value.replaceAll(regex, Matcher.quoteReplacement(replaceText));
+						if (false == newValue.equals(value)) {
+							element.setAttribute(name, newValue);
+							replacedFile = true;
+						}
+					}
+				}
+			}
 			if (replacedFile) {
 				InputStream stream = doc.serialize();
 				// The serialized document is read as UTF-8 and stored as a string.
@@ -387,6 +422,23 @@
 				session.getUserID());
 	}
 
+	/**
+	 * Splits the comma separated attributes option into attribute names. Names are trimmed and
+	 * kept as written, since XML attribute names are case sensitive. A null or blank value yields
+	 * an empty set, so no attribute is touched.
+	 */
+	protected Set<String> parseAttributeNames(String strAttributes) {
+		Set<String> names = new HashSet<String>();
+		if (strAttributes == null)
+			return names;
+		for (String name : strAttributes.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
+	}
+
 	protected Boolean isDitaFile(String path) {
 		String[] validExtns = { "dita", "xml" };
 		// The comparison ignores case, so Topic.DITA passes while a .ditamap does not.
